The category list always shows the logo on the heading that sits at the top of the list. No screen can turn it off. A screen that reuses this list elsewhere, or where the logo is out of place, has to live with it. Screens should be able to say whether the first heading shows the logo, either when they build the list or later while it is on screen. Turning it off or on later should take effect at once. The existing way of building the list must keep working and keep the logo shown, so current screens look the same.

Today the type 1 branch of bindCategory sets the heading text from item.getName(). It then reads helper.getLayoutPosition(). When that position is 0 it makes the view R.id.xmly_logo visible, and otherwise it sets it to GONE. The only input to that decision is the position, so the logo is tied to the first row. Nothing the caller builds the adapter with, or sets on it, can change that. The activity creates the adapter with new BookCategoryAdapter(null) and keeps it as a field, so it has a natural place to pass such a choice in.

I want one boolean on the adapter, showLogo, that defaults to true. The type 1 branch then shows the logo only when showLogo is on and the position is 0. In every other case, including a first heading while the option is off, it sets GONE. The existing comment gives the reason for always setting GONE explicitly: a recycled heading view may still carry a visible logo. That reason matters even more now that the state can flip at runtime, so I keep the explicit else branch and widen the comment to name the new condition.

The code suggests a few other ways to do this. One is a separate layout for a logo-less heading, registered under another item type. That would mean inventing a type number the beans would have to carry. The header comment already notes that a bean whose type is neither 0 nor 1 has no registered layout, so that is a bad trade. Another is a subclass that overrides bindCategory. It is protected, which would allow that, but every screen wanting the option would need its own subclass just to flip one view. A flag on the adapter is the smallest thing that gives both a construction-time choice and a runtime one.

For construction I add a second constructor taking the list and the boolean. The existing single-argument constructor delegates to it with true, so new BookCategoryAdapter(null) behaves exactly as before. The two addItemType calls move into the new constructor so that both paths register the same layouts. For runtime changes I add setShowLogo and isShowLogo. Setting a value only changes what the next bind does. Rows already on screen would keep their old logo until they happen to scroll out and back. The logo can only ever appear at adapter position 0, so rebinding that one row is enough. The setter calls notifyItemChanged(0) when getItemCount() is above zero. When the value does not change it returns early to avoid a pointless rebind. With null or empty data the count is probably zero, so nothing is notified and the next bind simply reads the flag.

Two examples show the effect. Take a list whose first bean is a heading with type 1 and name "有声书", followed by type 0 rows. With the default constructor, or with showLogo left true, position 0 binds the heading text and makes the logo VISIBLE, as it does today. If the screen builds the adapter with false, the same row binds the same text but the logo is GONE. If the screen later calls setShowLogo(true), row 0 is rebound and the logo becomes VISIBLE without a full refresh. A heading at position 3 gets GONE in every case, both before and after the change.

The type 0 branch, the empty-name replacement on the bean, and getItemViewType are untouched. Row kinds and category text render as they do now. The field is not final because the setter changes it. The constructor assigns it after super(data), which is fine because nothing binds during construction.

A test should check a few things. The one-argument constructor leaves isShowLogo true and shows the logo on a heading at position 0. The two-argument constructor with false hides it at position 0. Toggling through setShowLogo changes the binding of position 0 and notifies only that item. Setting the same value twice does not notify. A heading at any position other than 0 always gets GONE, whatever the flag says.

@@ -22,8 +22,21 @@
  */
 public class BookCategoryAdapter extends BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder> {
 
+    /**
+     * Whether the logo on a heading at adapter position 0 is shown. On by default.
+     */
+    private boolean showLogo = true;
+
     public BookCategoryAdapter(List<CategoryBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showLogo false to keep the logo hidden on every heading, including the first one
+     */
+    public BookCategoryAdapter(List<CategoryBean> data, boolean showLogo) {
         super(data);
+        this.showLogo = showLogo;
         addItemType(0, R.layout.item_book_category);
         addItemType(1, R.layout.item_book_category_type);
     }
@@ -45,10 +58,10 @@
                 break;
             case 1:
                 helper.setText(R.id.cate_type, item.getName());
-                // The logo shows only on a heading at adapter position 0. Other headings hide it
-                // explicitly, because a recycled view may still have it visible.
+                // The logo shows only on a heading at adapter position 0, and only while showLogo is on.
+                // Other headings hide it explicitly, because a recycled view may still have it visible.
                 final int position = helper.getLayoutPosition();
-                if (position == 0) {
+                if (showLogo && position == 0) {
                     helper.getView(R.id.xmly_logo).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.xmly_logo).setVisibility(View.GONE);
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows or hides the logo on a heading at adapter position 0 and rebinds that row.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
